The splash screen always holds the user for the full two seconds before moving on, whether they are logged in or not. Back is deliberately swallowed while it shows, so there is no way at all to get past it sooner. That is irritating on every cold start, and more so when the app is opened from a notification. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. Navigation must still happen only once, and back must stay blocked.

Today `onCreate` decides between login and main. If `DeliveryUtil.getUid()` or `DeliveryUtil.getDid()` is zero or below, it posts `START_LOGIN` with a delay of `DELAYED`, which is 2000 ms. Otherwise it copies the stored ids into `DeliverConfig`, sets `isLogin` and posts `START_MAIN` with the same delay. The handler starts the matching activity and calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave, and nothing else on the screen reacts to input. The splash is a fixed two-second wall, with no means to skip it.

The cause is that the decision in `onCreate` exists only inside the message that gets posted. Once `sendEmptyMessageDelayed` has run, the activity has no record of where it is going. Any shortcut would have to repeat the uid/did check, and that check has side effects on `DeliverConfig` in the main branch. So I want the destination kept in a field, `target`, set once in `onCreate`. A single `sendEmptyMessageDelayed(target, DELAYED)` then follows both branches. The `DeliverConfig` assignments stay where they are, before the post, exactly as now.

For the skip itself I override `onTouchEvent`. On `ACTION_UP` it removes any pending message with the `target` code and posts the same code with no delay. The tap runs through the same `handleMessage` path as the timer, so the same activity starts and the same `finish()` follows. There is no second copy of the switch. I react to the up event rather than the down event so that a tap completes before anything moves. I return true there to show the event was handled, and otherwise defer to `super.onTouchEvent`.

An alternative the code suggests is to make the splash layout clickable and attach a listener to a view. That would mean looking up an id in `activity_frist` that this class does not reference today, and I would rather not rely on it. The activity-level `onTouchEvent` receives touches that no view consumes. The splash layout is probably a static image with nothing clickable in it, but that still has to be checked. If some view there does consume clicks, the tap would not reach the activity.

Double navigation is the real risk. A tap can land just as the delayed message is being delivered, or the user can tap twice quickly. `removeMessages(target)` clears anything still queued, so repeated taps before delivery leave only one message in the queue. That does not cover a message that is already being handled. So I add a `leaving` flag. `handleMessage` returns at once if it is set, and sets it before the switch. `onTouchEvent` also skips the repost when `leaving` is true. Everything runs on the main thread, so a plain boolean is enough. With the flag, `startActivity` and `finish()` run at most once per splash instance.

`onDestroy` still calls `removeCallbacksAndMessages(null)`. Its comment about a recreated splash posting its own message remains true. A recreated instance gets fresh `target` and `leaving` fields from its own `onCreate`. `onKeyDown` is untouched: back is still consumed, and other keys still return false. The comment in `onCreate` said the user goes to login "after the delay". I reword it to cover both branches and the tap shortcut. I also add short comments on the new fields and the touch handler.

Take a stored uid of 5 and a did of 3. Today `DeliverConfig.deliver_id` becomes 5, `did` becomes 3, `isLogin` becomes true, and `MainActivity` opens 2000 ms after `onCreate`, whatever the user does. Under the new lines the same assignments happen and `target` is `START_MAIN`, which is 1. A tap released at 500 ms removes the pending message 1 and posts it again at once, so `MainActivity` starts about 500 ms in. No second start follows at 2000 ms, because the queue no longer holds that message and `leaving` is set. With a uid of 0, `target` is `START_LOGIN`, which is 2. Without a tap, `LoginActivity` opens at 2000 ms as today. With a tap, it opens immediately.

The Robolectric entry point that calls `setupActivity(FristActivity.class)` keeps working. `onCreate` still posts exactly one delayed message, and it has the same `what` code as before. The notification click path also still launches this activity unchanged. A test should cover three things. First, dispatching an `ACTION_UP` touch starts the expected activity without advancing the scheduler. Second, advancing the clock past 2000 ms afterwards starts nothing further. Third, an untouched splash still navigates only after the delay. A test with uid and did both positive should also confirm that `DeliverConfig.isLogin` is set whether or not the user taps.

No public names change: `START_MAIN`, `START_LOGIN` and the class name stay as they are. The only new import is `android.view.MotionEvent`, which the touch override needs. Nothing stored or sent to a server is affected.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.iot.delivery.R;
 import com.iot.delivery.frame.activity.BaseActivity;
@@ -24,27 +25,43 @@
      */
     private static final long DELAYED = 2 * 1000;
 
+    /**
+     * Screen the splash leaves for, START_MAIN or START_LOGIN, decided once in onCreate.
+     */
+    private int target;
+
+    /**
+     * Set once the splash starts leaving, so a tap and the delayed message cannot both navigate.
+     */
+    private boolean leaving;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frist);
-        // A uid or did of zero or below sends the user to login after the delay; otherwise the
-        // stored ids are put in use, the login flag is set and main opens.
+        // A uid or did of zero or below targets login; otherwise the stored ids are put in use,
+        // the login flag is set and main is targeted. Either opens after the delay, or at once on a tap.
         if (DeliveryUtil.getUid() <= 0 || DeliveryUtil.getDid() <= 0) {
-            handler.sendEmptyMessageDelayed(START_LOGIN, DELAYED);
+            target = START_LOGIN;
         } else {
             DeliverConfig.deliver_id = DeliveryUtil.getUid();
             DeliverConfig.did = DeliveryUtil.getDid();
             DeliverConfig.isLogin = true;
-            handler.sendEmptyMessageDelayed(START_MAIN, DELAYED);
+            target = START_MAIN;
         }
+        handler.sendEmptyMessageDelayed(target, DELAYED);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first message navigates; a late timer after a tap is ignored.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             switch (msg.what) {
                 case START_MAIN: {
                     startActivity(MainActivity.class);
@@ -75,4 +92,15 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and opens the same screen the timer would.
+        if (event.getAction() == MotionEvent.ACTION_UP && !leaving) {
+            handler.removeMessages(target);
+            handler.sendEmptyMessage(target);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
